When the upgrade package download fails, the download dialog immediately shows a "please retry" toast and closes. On a set-top box with a flaky network, one dropped connection ends the whole upgrade, and the user has to go back and trigger it again. The dialog should retry a failed download on its own a few times, with a short pause between attempts, and show the attempt count in its title. Only when every attempt has failed should it show the existing failure toast and close. Cases where there is nothing to download should still fail at once.

Today the dialog starts the download once, from `initViews` during `onCreate`. Three situations send message 201: the callback's `onFailed`, an exception thrown by `downloader.start()`, and a null `upgradeData`. A fourth branch checks whether `downloader` is null, though a freshly constructed object never is. The handler treats 201 the same every time. It shows "升级包下载失败，请重试或联系客服!" and calls `dismiss()`. So any transient network error during a large APK download ends the upgrade, even though the toast tells the user to retry.

The retry belongs in the dialog. It owns the `FileDownloader`, the progress UI and the failure message, and `HostUpgradeManager` only constructs it and calls `show()`. To make a second attempt possible, the download start has to be callable more than once. I'll split `initViews` at the point where the layout setup ends. Everything from the stale-file cleanup of `APK_PATH` through the `upgradeData` null check moves into a private `startDownload()`, and `initViews` calls it. Keeping the cleanup inside `startDownload()` means every attempt begins from a clean target path, the same way the first attempt does now. I don't know for sure whether `FileDownloader` resumes partial files, but the current code already deletes any existing file before starting, so doing the same before each retry matches today's behaviour.

The retry decision goes into the 201 branch of the handler and needs no new message code. If `upgradeData` is not null and `retryCount` is below `MAX_RETRY_COUNT` (3), the branch increments the counter and logs the attempt. It sets the title to "下载失败，正在重试(n/3)", resets the progress bar and text to 0, and posts `retryRunnable` after `RETRY_DELAY_MS` (3000 ms). Otherwise it falls through to the existing toast and `dismiss()`. The `upgradeData != null` check means the "nothing to download" path still fails at once, with the same toast, and never loops. A failure inside `startDownload()` during a retry sends 201 again, which uses up one more attempt, so the total stays bounded.

I considered retrying straight inside `onFailed`. That callback probably runs on the downloader's worker thread, though, and restarting the downloader from there while also updating the title would mean touching views off the main thread. Routing everything through the existing handler keeps all view and downloader work on the thread that created the dialog. `postDelayed` gives the pause for free.

`retryRunnable` checks `isShowing()` before calling `startDownload()`, so a retry that lands after the dialog has closed does nothing. In practice the only dismiss paths are the final failure, checksum failure, and completion, and none of those leave a retry pending. Back is still blocked, so the check is only a safeguard.

A checksum mismatch (202) is deliberately left alone. A corrupt or mismatched package from the server would most likely fail again the same way, so it keeps closing the dialog right away. A successful retry goes through 102 as before. That overwrites the retry title with "即将安装升级包,请稍候" and continues to verification and install unchanged.

Here is an example. The first attempt fails through `onFailed`, and the second succeeds. Today the user sees the failure toast and the dialog closes after the first failure. With the change, the title shows "下载失败，正在重试(1/3)" and the bar drops to 0%. About three seconds later a new download starts, progress climbs through 101 messages, and 102 takes the normal install path. In a second example every attempt fails. The initial try and three retries run, four in total, each of the first three failures triggering a retry. The fourth 201 finds `retryCount` equal to 3, so it shows the original toast and dismisses.

A test should cover four cases. A `null` bean should dismiss on the first 201 with no retry. Repeated failures should stop after exactly three retries. A failure followed by a success should reach the install path. A retry scheduled after dismissal should not start a download.

@@ -33,6 +33,9 @@
     private HostUpgradeDataBean upgradeData;
     private static final String LOG_TAG = "DownloadDialog";
     private static final String APK_PATH = PathConfig.DOWNLOADPATH + "/host_upgrade.apk";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
 
 
     private FileDownloader downloader;
@@ -95,7 +98,10 @@
         params.topMargin = key;
         params.bottomMargin = key;
         layoutRoot.setLayoutParams(params);
-
+        startDownload();
+    }
+
+    private void startDownload() {
         File file = new File(APK_PATH);
         if (file.exists()) {
             File newFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
@@ -148,6 +154,15 @@
                         dismiss();
                         break;
                     case 201:       //文件下载失败
+                        if (upgradeData != null && retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            LogUtils2.logDebug(LOG_TAG, "下载失败，第" + retryCount + "次重试");
+                            titleView.setText("下载失败，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+                            progressBar.setProgress(0);
+                            progressText.setText("0%");
+                            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            break;
+                        }
                         ToastUtils.showCommonToast(getContext(), "升级包下载失败，请重试或联系客服!");
                         dismiss();
                         break;
@@ -162,6 +177,17 @@
         }
     });
 
+
+    //下载失败后重新下载
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            startDownload();
+        }
+    };
 
     //文件完整性校验
     private Runnable verifyRunnable = new Runnable() {
